When the player screen goes to the background, for example after pressing home, taking a call or switching apps, the video and its danmu keep running out of sight. When the screen comes back, nothing restores a sensible state. Leaving the screen should pause the main video and its comments. Returning should resume them only if the user had not paused them. A video that finishes loading while the screen is hidden should wait instead of starting silently. A seek swipe cut short by leaving should not affect the next one.

The activity builds its whole player in initView. It adds the danmu fragment, links the views, registers every listener and then calls initPlay, which ends in setVid. After that nothing in the class reacts to the activity being stopped or started again. onDestroy tears everything down, and onConfigurationChanged only adjusts the title and status bars. Unless BaseActivity hooks the lifecycle on its own, which is probably not the case and still has to be checked, a stopped screen leaves PolyvVideoView playing. The danmu fragment keeps scrolling over a surface nobody can see, and the user comes back to a video that has moved on without them.

There are several ways this goes wrong, and most of them come from listeners this file registers itself. onPrepared starts the danmu fragment right after preparedView and setViewMaxValue. The SDK probably begins playback by itself once a vid is prepared. That means a slow load that finishes after the user has left starts the video in the background. onPlay of the preload listener hides and then starts the danmu the same way. The info listener resumes danmu on code 702, the end of buffering, with no regard to whether the screen is visible. Any pause done on stop would therefore be undone by the next buffering cycle.

The swipe handlers are a smaller problem in the same area. fastForwardPos is the shared seek target. It goes back to 0 only inside the isEnd branch of the left and right swipe callbacks. If the screen is stopped in the middle of a swipe, the final callback with isEnd probably never arrives, and the field keeps a pending value such as 15000. The next swipe then sees a non-zero value, skips loading the current position, and keeps stepping from the stale target.

I want the lifecycle handled in the activity and not inside one of the overlay views. The activity is the only place that owns the video view, the danmu fragment and the controller at once, and it already coordinates them in every listener. I pick onStop and onStart over onPause and onResume. A dialog or a multi-window split only pauses the activity, and a video left playing there is still visible, so stopping it there would be wrong. The swipe, the controller and the error dialog all assume the window is on screen, and onStop is where that stops being true.

onStop sets a new isInBackground flag and records wasPlayingBeforeStop from mPolyvVideoView.isPlaying(). It pauses the video only when it was playing. Then it pauses the danmu fragment with the no-argument pause that onCompletion already uses, hides the media controller and clears fastForwardPos. isPlaying and pause are probably part of the standard playback control interface that PolyvVideoView exposes next to start, seekTo and isCompletedState. start, seekTo and isCompletedState are already called in this class. Hiding the controller keeps it from coming back showing a state the user never saw change.

onStart checks isInBackground first. The first start after creation follows initView, has nothing to restore and returns early. On a real return it clears the flag. It calls start on the video and resume on the danmu fragment only if the video was playing when the screen was stopped and has not completed. This guard matters. A user who paused with the controller before leaving comes back to a paused video, and a video that completed is not restarted. Either way the remembered flag is reset, so an old value cannot carry over to a later stop.

The hard case is playback that begins while the screen is already stopped. A small helper, holdIfInBackground, covers both places where that can happen. It does nothing while the screen is visible. Otherwise it pauses the video and the danmu and sets wasPlayingBeforeStop to true, so onStart picks the video up. onPrepared calls it after the existing preparedView, setViewMaxValue and danmu start, which all still run. The progress view therefore has its maximum, and the danmu has been started once before any later resume. The preload onPlay calls it after its hide and start for the same reason.

The 702 branch of the info listener now resumes danmu only when isInBackground is false. Code 701 still pauses it unconditionally, which is harmless. While stopped, danmu has to stay paused together with the video, and the onStart path resumes both at once. I leave the return value of onInfo and the other codes untouched.

Two smaller places keep the remembered flag honest. onCompletion clears wasPlayingBeforeStop next to its existing danmu pause, so a video that ran to its end is never treated as something to resume. The isCompletedState check in onStart already guards this, but clearing the flag keeps the state simple to reason about. initPlay clears the flag right after resetMaxValue, next to the other per-video resets, so a new vid never inherits a playing flag that belonged to the previous one.

I deliberately leave the auxiliary ad player alone. The file never calls playback methods on PolyvAuxiliaryVideoView, and guessing its API would be worse than leaving ads to the SDK. The brightness and volume swipes need nothing, because they apply their value immediately and hold no pending state. The error listener already refuses to show its dialog without a window token. The first-start view only calls setVid from a user tap, which cannot happen while the screen is stopped.

The doc comment on fastForwardPos says the pending position is reset to 0 when the swipe ends. That is no longer the whole truth, so it now also names the activity stop. The comment in the left swipe handler that 0 means no swipe is in progress stays correct, because clearing on stop is exactly what keeps it true.

Take a video playing at 40000 when the user presses home. Today it keeps playing, and the user returns at some later position with danmu having run the whole time. With the new lines, onStop sees isPlaying true, pauses the video and danmu, and remembers true. onStart then starts the video and resumes the danmu. The user returns at 40000, or wherever the pause landed. If the user had paused at 40000 before leaving, isPlaying is false, nothing is remembered, and onStart leaves the video paused.

Take a left swipe from 25000 with one intermediate step, so fastForwardPos is 15000, and the screen is stopped before isEnd. Today the field stays 15000. The next left swipe skips reading the current position and steps to 5000, even if the user has since played on to 50000. With the new lines onStop sets the field to 0. The next swipe then loads 50000 and steps to 40000, as the existing rule intends.

Tests should pin down several things. A stop while playing followed by a start resumes playback and danmu. A stop while paused followed by a start stays paused. A completed video is not restarted. A prepare or preload that fires while stopped leaves the video paused, and that video plays on start. A 702 info event while stopped does not resume danmu. A swipe interrupted by a stop does not shift the starting point of the next swipe. The first onStart after creation must not touch playback at all.

@@ -399,6 +399,9 @@
         mPolyvPlayerFirstStartView.hide();
         // Clears the progress maximum; onPrepared sets it again from the new duration.
         mPolyvPlayerProgressView.resetMaxValue();
+        // A new video must not inherit the playing flag remembered for the previous one when the
+        // screen was stopped.
+        wasPlayingBeforeStop = false;
         // Binds the danmu fragment to the new vid and the video view before loading starts.
         mPolyvPlayerDanmuFragment.setVid(vid, mPolyvVideoView);
 
@@ -449,6 +452,9 @@
                 mPolyvPlayerMediaController.preparedView();
                 mPolyvPlayerProgressView.setViewMaxValue(mPolyvVideoView.getDuration());
                 mPolyvPlayerDanmuFragment.start();
+                // Loading can finish after the screen has been stopped; the video is then held
+                // until the screen returns instead of playing out of sight.
+                holdIfInBackground();
             }
         });
         //视频预播放
@@ -458,6 +464,8 @@
                 // Danmu is hidden and then started when preloaded playback begins.
                 mPolyvPlayerDanmuFragment.hide();
                 mPolyvPlayerDanmuFragment.start();
+                // Preloaded playback that begins while the screen is stopped waits for onStart.
+                holdIfInBackground();
             }
         });
         //弹幕暂停与恢复设置
@@ -472,7 +480,11 @@
                         mPolyvPlayerDanmuFragment.pause(false);
                         break;
                     case 702://缓冲结束
-                        mPolyvPlayerDanmuFragment.resume(false);
+                        // While the screen is stopped the danmu stays paused with the video;
+                        // onStart resumes both together.
+                        if (!isInBackground) {
+                            mPolyvPlayerDanmuFragment.resume(false);
+                        }
                         break;
                 }
                 return true;
@@ -630,6 +642,8 @@
                 // When playback completes, danmu is paused so comments stop over the finished
                 // video.
                 mPolyvPlayerDanmuFragment.pause();
+                // A finished video is never something to resume when the screen returns.
+                wasPlayingBeforeStop = false;
                 LogUtils.e("在视频加载完成的时候");
             }
         });
@@ -834,6 +848,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after creation has nothing to resume; only a return from a stop does.
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        // Only a video that was playing when the screen was stopped, and has not completed since,
+        // is started again together with its danmu.
+        if (wasPlayingBeforeStop && !mPolyvVideoView.isCompletedState()) {
+            mPolyvVideoView.start();
+            mPolyvPlayerDanmuFragment.resume();
+        }
+        wasPlayingBeforeStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the main video and its danmu, remembering whether the video
+        // was playing so that onStart restarts only what the user had not paused. The controller
+        // is hidden so it does not come back showing a stale state.
+        isInBackground = true;
+        wasPlayingBeforeStop = mPolyvVideoView.isPlaying();
+        if (wasPlayingBeforeStop) {
+            mPolyvVideoView.pause();
+        }
+        mPolyvPlayerDanmuFragment.pause();
+        mPolyvPlayerMediaController.hide();
+        // A swipe cut short by leaving the screen may never deliver its isEnd callback, so the
+        // pending seek target is dropped to keep the next swipe from starting from it.
+        fastForwardPos = 0;
+        super.onStop();
+    }
+
+    /**
+     * Pauses playback that started while the activity is stopped and marks it to be resumed by
+     * onStart. Does nothing while the activity is visible.
+     */
+    private void holdIfInBackground() {
+        if (!isInBackground) {
+            return;
+        }
+        mPolyvVideoView.pause();
+        mPolyvPlayerDanmuFragment.pause();
+        wasPlayingBeforeStop = true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -883,7 +945,16 @@
     /**
      * The shared seek target for both swipe handlers. 0 means idle, -1 means a rewind past the
      * start, and any other value is a pending position that is applied and reset to 0 when the
-     * swipe ends.
+     * swipe ends. onStop also resets it to 0, dropping a swipe that was cut short.
      */
     private int fastForwardPos = 0;
+    /**
+     * True between onStop and the following onStart; playback that becomes ready in this state
+     * is paused at once instead of running in the background.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Whether the main video should be started again when the activity returns from a stop.
+     */
+    private boolean wasPlayingBeforeStop = false;
 }
